The verification progress screen shows the stored name, phone, store name and address in ordinary editable inputs. Nothing typed into them is ever saved. The only action on the screen moves on to ID card verification and closes it, so any edits are silently lost, and the screen suggests a way of correcting details that does not exist. The screen should present these details as a read-only summary of what was submitted: no cursor, no keyboard, no typing. This should apply whether or not a stored user exists. The status display and the submit button should behave exactly as they do now.

Today initData reads the stored user from DataManageUtil.getUserInfo and, when there is one, writes the member name, mobile, joined address and store name into four EditText fields with setText. It loads the store image into uploadIV through Glide with a placeholder, and then picks the status text, and for code "3" the success image, from getMember_audit. initView does nothing beyond calling super.initView. The four inputs therefore keep whatever editing behaviour the layout gives them, which for an EditText means they take focus, show a cursor, open the keyboard and accept typing.

That behaviour is the problem. onClick only acts on submit_tv, which calls readyGo for IDCardVerifyActivity and then finish. No click path reads nameET, phoneET, storeNameET or addressET back, so whatever the user types is thrown away when the screen closes. Take a stored user whose audit code is "2". The screen shows "资料审核中..." and hides the submit button. The user can still tap the name input, change the name and leave, and nothing records the change. With code "3" the screen says "已认证", yet the same inputs still invite edits to details that are already verified. The screen reports progress. It is not a form, and the widgets should say so.

I want each of the four detail inputs turned into display text once the views are bound. A small private helper taking an EditText can set its key listener to null so typing does nothing, and can clear focusable and focusable-in-touch-mode so taps do not bring up the keyboard. It can also hide the cursor and turn off long-click so the selection and paste menu does not appear. setText still works on a view in this state, so initData can fill the inputs exactly as before.

The lock belongs in initView rather than next to the setText calls. initData only touches the inputs when a stored user exists, and its comment says that with no stored user every field keeps its layout default. If the lock sat inside that branch, the no-user case would still leave the inputs editable, which is the very gap the task names. initView runs for every instance. Judging by how initData already uses the bound fields, the binding has probably happened by the time either hook runs in the base activity, but that ordering still has to be checked in BaibuActivity. Calling the helper after super.initView keeps any base setup first.

Since initData now fills inputs that are display-only, I also want it to read as two steps: show the details, then show the status. The filling code moves into its own private method that takes the UserBean. The status choice moves into another that takes the audit code. The statements themselves stay as they are: the same getters, the same unseparated address join with its comment, the same Glide chain with the placeholder, and the same comparisons against "3" and "2" with the same texts, image and visibility change. The old trailing branch for "1" has an empty body, so dropping it changes nothing. A short comment in the status method can say that any other code leaves the layout's default status display, which is what that empty branch did.

I considered editing the layout instead, marking the inputs non-editable there. But the layout may be shared or reused, and the class header comment describes this screen's behaviour in code, so keeping the rule in the class lets it document and enforce that in one place. I also considered turning the inputs into plain TextView fields. That would change the field types that the Bind annotations target and would need layout changes too. Locking the existing EditText instances keeps every id and field type unchanged.

Some things must not move. area_et and upload_iv stay in the OnClick list and still only reach super.onClick. The submit button keeps its visibility logic and its navigation. The image still loads into uploadIV. The lock also does not hide the inputs or change their text, so the text set from the stored user stays readable. The header comment currently says initData fills the inputs, and I will extend it to say they are read-only and that initView locks them, so it stays accurate.

For a concrete pair of cases, take a stored user with audit code "3". Today shenhe_tip reads "已认证", verifyStatus shows shenhe_success, and tapping the phone input opens the keyboard and lets the number be changed. Afterwards shenhe_tip still reads "已认证", the image is the same, and tapping the phone input does nothing. Now take no stored user. Today the four inputs are empty-by-default and editable. Afterwards they are still empty-by-default but locked, and the status area keeps its layout defaults in both versions.

Tests should keep asserting that starting the activity with a verified stored user gives "已认证" in shenhe_tip. The account test already does this, and it must keep passing, which it will because the texts are untouched. Further cases worth pinning down: each of the four inputs reports not focusable and has a null key listener after start, both with and without a stored user. With audit code "2", submit_tv is gone and shenhe_tip reads "资料审核中...". The filled text still equals the stored values, for instance the name input holding the stored member name.

One edge I accept is that text set on a locked input can no longer be selected and copied by long press. For a progress summary that is the intended effect, and nothing in the screen relied on selection. Otherwise the change is confined to how the inputs respond to the user, plus a clearer split of initData. Callers that start the screen with readyGo see the same screen and the same status behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's store verification details and status, and lets the user move on to ID
- * card verification. initData fills the inputs and image from DataManageUtil's user info and picks
- * the status display from the audit code; onClick acts only on the submit button.
+ * card verification. The detail inputs are read-only: initView locks them, and initData fills them
+ * and the image from DataManageUtil's user info and picks the status display from the audit code;
+ * onClick acts only on the submit button.
  */
 package com.app.bywindow.ui.activity.me;
 
@@ -45,6 +46,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // This screen only reports what was submitted; nothing typed here is ever saved, so the
+        // detail inputs are locked for every user, including when no user is stored.
+        lockInput(nameET);
+        lockInput(phoneET);
+        lockInput(storeNameET);
+        lockInput(addressET);
     }
 
     @Override
@@ -53,25 +60,36 @@
         UserBean userBean = DataManageUtil.getUserInfo();
         // With no stored user, every field keeps its layout default.
         if (userBean != null) {
-            nameET.setText(userBean.getMember_name());
-            phoneET.setText(userBean.getMobile());
-            // The three address parts are joined with no separator.
-            addressET.setText(userBean.getProvince_name() + userBean.getCity_name() + userBean.getAddress());
-            storeNameET.setText(userBean.getStore_name());
-            // The placeholder drawable shows in the upload image until the store image loads.
-            Glide.with(this).load(userBean.getStore_image()).
-                    placeholder(R.drawable.placeholder).
-                    into(uploadIV);
+            showDetails(userBean);
+            showAuditStatus(userBean.getMember_audit());
+        }
+    }
 
-            //认证状态（2 审核中 3 已认证）
-            if ("3".equals(userBean.getMember_audit())) {
-                shenheResult.setText("已认证");
-                verifyStatus.setImageResource(R.drawable.shenhe_success);
-            } else if ("2".equals(userBean.getMember_audit())) {
-                shenheResult.setText("资料审核中...");
-                submitTV.setVisibility(View.GONE);
-            } else if ("1".equals(userBean.getMember_audit())){
-            }
+    /**
+     * Writes the stored details into the locked inputs and loads the store image.
+     */
+    private void showDetails(UserBean userBean) {
+        nameET.setText(userBean.getMember_name());
+        phoneET.setText(userBean.getMobile());
+        // The three address parts are joined with no separator.
+        addressET.setText(userBean.getProvince_name() + userBean.getCity_name() + userBean.getAddress());
+        storeNameET.setText(userBean.getStore_name());
+        // The placeholder drawable shows in the upload image until the store image loads.
+        Glide.with(this).load(userBean.getStore_image()).
+                placeholder(R.drawable.placeholder).
+                into(uploadIV);
+    }
+
+    /**
+     * 认证状态（2 审核中 3 已认证）. Any other code leaves the layout's default status display.
+     */
+    private void showAuditStatus(String audit) {
+        if ("3".equals(audit)) {
+            shenheResult.setText("已认证");
+            verifyStatus.setImageResource(R.drawable.shenhe_success);
+        } else if ("2".equals(audit)) {
+            shenheResult.setText("资料审核中...");
+            submitTV.setVisibility(View.GONE);
         }
     }
 
@@ -91,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns an input into display text: it takes no focus, shows no cursor, opens no keyboard
+     * and accepts no typing or paste, while still showing any text set on it.
+     */
+    private void lockInput(EditText input) {
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
 }
